The checkbox drawing works out its geometry separately in each piece. The box, the neutral fill and the tick each recompute the box size from the font and centre themselves on the cell, not on the box. When a row is shorter than the box, the box is pinned to the top of the cell while the fill and the tick still centre on the cell, so they drift off-centre inside the box. Drawing a tick also leaves the caller's GC with a changed line width, cap and join. All marks should sit centred in the box, and the caller's GC should come back unchanged.

Today drawCheckBox hands the same four raw numbers to three helpers: the GC, a left edge, the cell top and the cell height (the parameter is confusingly called width). Each helper then rebuilds its own geometry. drawBox reads the font height, takes 80% of it as the box side and moves the top down by max(0, (width - size) / 2). drawNeutral reads the font height again, recomputes the same 80% side, derives outerFill and innerFill and moves the top down by max(0, (width - innerFill) / 2). drawTrue reads the font height a third time, takes 60% as the tick side, computes a horizontal inset from a separate float expression and moves the top down by max(0, (width - size) / 2) using the tick size. So each mark is centred on the cell by itself, and the only thing tying them to the box is that the numbers usually happen to line up.

They line up only while the cell is at least as tall as the box. The max in drawBox exists so that a box taller than its cell starts at the cell top and does not rise above it. The fill and the tick have their own max calls, but theirs are measured against smaller squares, so they still get a positive offset while the box is pinned at zero.

Take a font height of 20 and a cell height of 14. The box side is 16, (14 - 16) / 2 is -1, so the box starts at the cell top and covers rows 0 to 16, with its centre at 8. The tick side is 12, (14 - 12) / 2 is 1, so the tick covers rows 1 to 13 with its centre at 7. For the neutral state, outerFill is 5 and innerFill is 16 - 10 = 6. (14 - 6) / 2 is 4, so the fill covers rows 4 to 10 with its centre at 7. Horizontally the fill sits at left + 5, which is centred, so the square ends up one pixel high inside its box. The same thing happens to ItemPainter, which calls drawCheckBox with its own bounds height.

The second problem is in drawTrue. It sets the line width to 2, the cap to 2 and the join to 1, and its own comment admits it does not restore them. Only the foreground is put back. onActivate saves and restores colours around the call but not line attributes, and ItemPainter calls drawCheckBox directly on its own GC. Any line drawn afterwards on either GC inherits a two-pixel stroke with changed caps. A static drawing helper that already carefully restores its colours should not leak other GC state.

The fix I want is to compute the box placement once per call and derive every mark from it. I am adding a small private BoxLayout holder built in drawCheckBox from the GC, the left edge, the cell top and the cell height. It holds the font height, the left edge, the box side and the box's final top, where the box top uses the same centring and the same max as drawBox uses today. drawBox, drawNeutral and drawTrue take the layout instead of the raw numbers. The fill and the tick are placed by an inset helper that returns (size - side) / 2 relative to the box corner, in both directions. I also add a private boxSizeFor(int) as the one place where the 80% rule lives, and getBoxSize calls it. That keeps getBoxSize's public signature and its result exactly as they are, which matters because ItemPainter uses it to size its own checkbox area.

I considered a smaller fix that keeps each helper as it is and only adds the box's clamp to the fill and tick offsets. That would repeat the box computation a fourth time and still leave three places that must agree by coincidence. Passing the box itself makes agreement structural. It also explains what the width parameter really was, so I rename it to cellHeight. Callers pass it by position, so ItemPainter's call still compiles and gets the same box.

For the neutral fill, the new placement is box.left + inset(innerFill) and box.top + inset(innerFill). Because innerFill is size - 2 * outerFill, the inset is exactly outerFill, so the horizontal position is unchanged. When the cell is at least as tall as the box, the vertical position is unchanged as well: (cell - size) / 2 + outerFill equals (cell - innerFill) / 2, because the two differ by an even amount. With font 16 and cell 20, for example, both give a top offset of 8. Only the clamped case moves. In the 20-on-14 example the fill now covers rows 5 to 11, centred at 8 like the box.

For the tick, the side stays at 60% of the font height and the polyline points keep their proportions relative to the tick's own corner. The corner now comes from inset(tickSize) in both directions. The tick side can never exceed the box side, since both are truncations of increasing fractions of the same height, so the inset is never negative and the old max is no longer needed. With font 20 the box is 16, the tick 12 and the inset 2. For font 20 on a cell of 20 that gives a vertical offset of 2 + 2 = 4, the same as the old (20 - 12) / 2. On the 14-pixel cell it now gives rows 2 to 14 instead of 1 to 13. When both halves are odd the vertical result can differ from before by a pixel. With font 15 and cell 21, for instance, the box is 12 and the tick 9, and the tick top moves from 6 to 5, inside the box at 4 to 16. The horizontal inset used to come from a float expression built on 1 - 0.8f, which need not agree with the truncated box after rounding. It is now the box's own margin, so the tick is centred horizontally by construction.

drawTrue now reads getLineWidth, getLineCap and getLineJoin before changing them and sets them back after the polyline, next to the foreground restore. The stroke it draws is unchanged. Only the state it leaves behind differs, and I rewrite the comment that said the settings were not restored.

While the geometry is being centralised, I also give the 5-pixel horizontal margin a name. onSelect and onActivate each declare a local border of 5 and must agree. A package-private constant BORDER replaces both locals, and I keep it package-private so the click listener, in the same package, can share it. The listener probably still carries its own 5, so that still has to be checked. I do not touch it here, and I word the class comment to say that the listener must agree with BORDER, not that it already uses it. The example in onSelect stays true: a box of 12 still gives a width of 22.

Things I deliberately leave alone: the colour choices in drawBox for each platform, the system colour numbers used for the mark colour, the rounded corner radius, the border-at-size-minus-one detail, and onActivate's storing of currentRow and cellHeight for the listener. cellHeight keeps meaning the font height, which the listener turns into a box side with the same 80% rule. The unknown state still draws nothing and returns before any layout is built, so it costs nothing extra.

The edge case worth thinking about is a tiny font. At font height 1 the box side and tick side are both 0, every inset is 0, and the fill and round-rectangle calls get zero sizes, exactly as they do today. innerFill stays non-negative for any positive height, because the box side is 80% of the height and the margins add up to at most half of it, so the neutral fill never receives a negative size.

A test should paint into an image-backed GC with a font and cell height where the cell is shorter than the box, such as the font 20, cell 14 case, in both the neutral and true states. It should check that the fill's bounding rows and columns are centred within the box's, and that the tick pixels fall inside the box. A second test should set an unusual line width, cap and join on the GC, call drawCheckBox with a true state, and assert that all three come back unchanged. A third should confirm that onSelect still reports 22 for a box of 12 and that getBoxSize still returns 12 for a font height of 15.

@@ -4,8 +4,9 @@
  * isCheckable, and this class does all the drawing. onAdded must run first, because it hooks
  * CheckBoxClickListener onto the table control. Each paint (onActivate) records the row index and
  * font height in currentRow and cellHeight, and the listener reads those to find the clicked row
- * and the box area. The 5-pixel border appears in onSelect, onActivate and the listener, and all
- * three must agree.
+ * and the box area. The 5-pixel border is held in BORDER, which onSelect and onActivate share, and
+ * the listener must agree with it. Every mark inside the box is positioned from the box itself,
+ * never from the cell, so marks stay centred in the box even when the row is shorter than the box.
  */
 package nortania;
 
@@ -47,34 +48,78 @@
   int cellHeight;
 
   /**
+   * Horizontal space, in pixels, left of the box and right of it. onSelect reserves it on both
+   * sides and onActivate draws the box after it.
+   */
+  static final int BORDER = 5;
+
+  /**
    * Box side is 80% of the font height, truncated. For example, a font height of 15 gives 12.
    */
   public static int getBoxSize(@NotNull GC gc) {
     FontMetrics fontMetrics = gc.getFontMetrics();
 
     int height = fontMetrics.getHeight();
-    return (int)(0.8f * height);
-  }
-
-  /**
-   * The width argument is the cell height used for vertical centring, since onActivate passes
-   * event.height. An unknown state draws nothing, a neutral state draws the box plus a square
-   * fill, a true state draws the box plus a tick, and any other state draws the empty box.
-   */
-  public static void drawCheckBox(@NotNull GC gc, int left, int top, int width, @NotNull TriState state, boolean enabled) {
+    return boxSizeFor(height);
+  }
+
+  /**
+   * The single place where the box side is derived from a font height.
+   */
+  private static int boxSizeFor(int fontHeight) {
+    return (int)(0.8f * fontHeight);
+  }
+
+  /**
+   * Where the box sits in one cell. It is worked out once per drawCheckBox call, and the box, the
+   * neutral fill and the tick are all placed relative to it.
+   */
+  private static final class BoxLayout {
+    final int fontHeight;
+    final int left;
+    final int top;
+    final int size;
+
+    BoxLayout(@NotNull GC gc, int left, int cellTop, int cellHeight) {
+      this.fontHeight = gc.getFontMetrics().getHeight();
+      this.left = left;
+      this.size = boxSizeFor(fontHeight);
+      // Centres the box vertically in the cell. For example, with a cell of 20 and a box of 12,
+      // the box moves down by 4. The max keeps the box from rising above the cell when the cell is
+      // smaller than the box.
+      this.top = cellTop + Math.max(0, (cellHeight - size) / 2);
+    }
+
+    /**
+     * Offset from the box corner that centres a square of the given side inside the box, in both
+     * directions. For example, a box of 16 and a square of 12 give 2.
+     */
+    int inset(int side) {
+      return (size - side) / 2;
+    }
+  }
+
+  /**
+   * The cellHeight argument is the height of the cell and is used only to centre the box
+   * vertically; onActivate passes event.height. An unknown state draws nothing, a neutral state
+   * draws the box plus a square fill, a true state draws the box plus a tick, and any other state
+   * draws the empty box. The fill and the tick are centred on the box, not on the cell.
+   */
+  public static void drawCheckBox(@NotNull GC gc, int left, int top, int cellHeight, @NotNull TriState state, boolean enabled) {
     if (state.isUnknown()) {
       return;
     }
 
-    drawBox(gc, left, top, width);
+    BoxLayout box = new BoxLayout(gc, left, top, cellHeight);
+    drawBox(gc, box);
 
     if (state.isNeutral()) {
-      drawNeutral(gc, left, top, width, enabled);
+      drawNeutral(gc, box, enabled);
       return;
     }
 
     if (state.isTrue()) {
-      drawTrue(gc, left, top, width, enabled);
+      drawTrue(gc, box, enabled);
       return;
     }
   }
@@ -83,7 +128,7 @@
    * The GC colours are saved up front and restored at the end, so callers see no colour change.
    * Only colours created here are disposed.
    */
-  private static void drawBox(@NotNull GC gc, int left, int top, int width) {
+  private static void drawBox(@NotNull GC gc, @NotNull BoxLayout box) {
     Color oldBackground = gc.getBackground();
     Color oldForeground = gc.getForeground();
 
@@ -140,17 +185,11 @@
       border = true;
     }
 
-    int fontHeight = gc.getFontMetrics().getHeight();
-    int size = (int)((fontHeight) * (0.8f));
-    // Centres the box vertically in the cell. For example, with a cell of 20 and a box of 12, top
-    // moves down by 4. The max keeps the box from rising above the cell when the cell is smaller
-    // than the box.
-    top = top + Math.max(0, (width - size) / 2);
-    gc.fillRoundRectangle(left, top, size, size, 4, 4);
+    gc.fillRoundRectangle(box.left, box.top, box.size, box.size, 4, 4);
     if (border) {
       // Drawn at size - 1 so that the outline lands on the last pixel row and column of the filled
       // area, not one past it.
-      gc.drawRoundRectangle(left, top, size - 1, size - 1, 4, 4);
+      gc.drawRoundRectangle(box.left, box.top, box.size - 1, box.size - 1, 4, 4);
     }
 
     // The Linux fill and the macOS border are null here, so they are skipped. System colours must
@@ -166,51 +205,56 @@
     gc.setForeground(oldForeground);
   }
 
-  private static void drawNeutral(@NotNull GC gc, int left, int top, int width, boolean enabled) {
+  private static void drawNeutral(@NotNull GC gc, @NotNull BoxLayout box, boolean enabled) {
     Color oldBackground = gc.getBackground();
 
     // Picks one of two system colours depending on whether the box is enabled.
     Color neutralFill = gc.getDevice().getSystemColor(enabled ? 24 : 16);
     gc.setBackground(neutralFill);
 
-    int fontHeight = gc.getFontMetrics().getHeight();
-    int size = (int)((fontHeight) * (0.8f));
     // outerFill is a quarter of the font height, and innerFill is what remains of the box after
-    // that margin on both sides. For example, font height 16 gives a box of 12, outerFill 4 and
-    // innerFill 4.
-    int outerFill = (int)(0.5f * (fontHeight) / 2f);
-    int innerFill = size - 2 * outerFill;
-    top = top + Math.max(0, (width - innerFill) / 2);
-
-    gc.fillRectangle(left + outerFill, top, innerFill, innerFill);
+    // that margin on both sides. The fill is centred on the box in both directions, so its offset
+    // from the box corner equals outerFill. For example, font height 16 gives a box of 12,
+    // outerFill 4 and innerFill 4.
+    int outerFill = (int)(0.5f * (box.fontHeight) / 2f);
+    int innerFill = box.size - 2 * outerFill;
+    int offset = box.inset(innerFill);
+
+    gc.fillRectangle(box.left + offset, box.top + offset, innerFill, innerFill);
 
     gc.setBackground(oldBackground);
   }
 
-  private static void drawTrue(@NotNull GC gc, int left, int top, int width, boolean enabled) {
+  private static void drawTrue(@NotNull GC gc, @NotNull BoxLayout box, boolean enabled) {
     Color oldForeground = gc.getForeground();
+    int oldLineWidth = gc.getLineWidth();
+    int oldLineCap = gc.getLineCap();
+    int oldLineJoin = gc.getLineJoin();
 
     Color checkColor = gc.getDevice().getSystemColor(enabled ? 24 : 16);
     gc.setForeground(checkColor);
 
-    // Widens the stroke and sets cap and join styles for the tick. These GC settings are not
-    // restored afterwards.
+    // Widens the stroke and sets cap and join styles for the tick. They are put back at the end
+    // together with the foreground, so the caller's GC is left as it was.
     gc.setLineWidth(2);
     gc.setLineCap(2);
     gc.setLineJoin(1);
 
-    int fontHeight = gc.getFontMetrics().getHeight();
-    // The tick spans 60% of the font height and is inset by 10% of it, which is half the space the
-    // 0.8 box leaves.
-    int size = (int)((fontHeight) * (0.6f));
-    int outerSidesIn = (int)((fontHeight) * (1 - 0.8f) / 2f);
-    int x = left + Math.max(0, outerSidesIn);
-    top = top + Math.max(0, (width - size) / 2);
-
-    // Draws three points forming a tick. For example, font height 20 gives size 12 and x = left +
-    // 2, with points (x+2, top+7), (x+5, top+10) and (x+11, top+2).
+    // The tick spans 60% of the font height and is centred on the box in both directions. It is
+    // never larger than the box, so the inset is never negative.
+    int size = (int)((box.fontHeight) * (0.6f));
+    int inset = box.inset(size);
+    int x = box.left + inset;
+    int top = box.top + inset;
+
+    // Draws three points forming a tick. For example, font height 20 gives a box of 16, size 12,
+    // x = box left + 2 and top = box top + 2, with points (x+2, top+7), (x+5, top+10) and
+    // (x+11, top+2).
     gc.drawPolyline(new int[] {x + 2, top + (int)(size * 0.6), x + (int)(size * 0.45), top + size - 2, x + size - 1, top + (int)(size * 0.2)});
 
+    gc.setLineWidth(oldLineWidth);
+    gc.setLineCap(oldLineCap);
+    gc.setLineJoin(oldLineJoin);
     gc.setForeground(oldForeground);
   }
 
@@ -256,10 +300,9 @@
 
   @Override
   public final void onSelect(@NotNull Event event, @NotNull Object value) {
-    int border = 5;
-    // The column is the box plus 5 pixels on each side. For example, a box of 12 gives a width of
-    // 22.
-    event.width = border + getBoxSize(event.gc) + border;
+    // The column is the box plus BORDER pixels on each side. For example, a box of 12 gives a
+    // width of 22.
+    event.width = BORDER + getBoxSize(event.gc) + BORDER;
   }
 
   @Override
@@ -273,8 +316,7 @@
     gc.setAntialias(SWT.ON);
 
     TriState state = TriState.of(isChecked(value));
-    int border = 5;
-    drawCheckBox(gc, event.x + border, event.y, event.height, state, isCheckable(value));
+    drawCheckBox(gc, event.x + BORDER, event.y, event.height, state, isCheckable(value));
 
     gc.setBackground(oldBackground);
     gc.setForeground(oldForeground);
